The contact helper only ever looks up a mobile number. A contact whose only numbers are work, home or other types comes back with no number at all, even though the provider holds one. Some screens just need a number to show or dial and would rather have any of the contact's numbers than nothing. Callers should be able to opt into a fallback to the contact's other numbers when no mobile exists. They should also be told what kind of number they got. Today's behaviour must stay the default.

Today `retrieveContactNumber` runs only when `mHasPhone` is true. It issues a single query against `Phone.CONTENT_URI` with the selection `Phone.CONTACT_ID = ? AND Phone.TYPE = Phone.TYPE_MOBILE`, projecting only `Phone.NUMBER`. It keeps the first row if there is one. If there is no mobile row, `mNumber` keeps whatever it held before, which is null on a fresh helper. The base query sets `mHasPhone` from `HAS_PHONE_NUMBER`, so a contact can be marked as having a phone and still end with a null number. That happens whenever none of its numbers is typed as mobile.

The tests pin this down: a contact whose only number is a work number yields null from `getNumber` after `prepare`. That check has to keep passing. So the wider lookup cannot become the default. It has to be something a caller turns on explicitly, and a fresh helper behaves exactly as now.

I'll add a boolean option, off by default, set through a public setter. When it is on and the mobile query finds no row, a second query runs with only the contact-ID condition. That second query accepts any type. The order of rows matters once several types are allowed. I sort by `Phone.IS_SUPER_PRIMARY` descending, then `Phone.IS_PRIMARY` descending. The number the user picked as default comes first, then the contact's primary number, and after that the provider's own order decides, as it already does for several mobile numbers. These columns are data-row columns that `Phone` carries, so no new import is needed.

One alternative would be to let the caller pass an arbitrary phone type in place of `TYPE_MOBILE`. That answers a different question: "give me the work number." The gap in the code is "give me a number when there is no mobile." A type parameter would also make callers guess which type a given contact uses. Another alternative is a single query over all types ordered so mobile sorts first. That would change the mobile path itself, including its exact query and its row choice among several mobiles. I'd rather leave that path untouched, so the default case provably does what it does today.

Once any type can come back, the caller can no longer assume the number is mobile. Someone sending an SMS needs to know, for example. So I record the type alongside the number and expose it through a getter. On the mobile path the type is known from the selection, so I set it to `Phone.TYPE_MOBILE` directly. I keep that query's projection as just `Phone.NUMBER`, so nothing reading that cursor sees a different column set. Only the fallback query asks for `Phone.TYPE` as well and reads it from the row.

The type field starts at 0, and 0 is also the value of the custom phone type. So the type getter is only meaningful when `getNumber` is non-null. I say that in the getter's comment rather than invent a sentinel. The header comment promises null or 0 before `prepare`, and a sentinel would break that promise.

Some edge cases follow from the existing style. If the fallback query also finds nothing, `mNumber` and the type keep their earlier values. That matches how the mobile query and the base query already treat an empty cursor, and the comment in the base query describes that behaviour. The fallback runs only inside the `mHasPhone` branch, so a contact without phones still issues no phone query at all. The fallback also runs only when the mobile query returned no row, never in addition to it. The log line for the number stays where it is and reports whichever number won.

Here is a concrete case: a contact with ID 2 whose only number is a work number, `HAS_PHONE_NUMBER` 1. Under the present lines, and under the new lines with the option left off, the mobile query's `moveToFirst` returns false. `mNumber` stays null, and the type getter returns 0, which should be ignored. With the option on, the second query returns the work row. `getNumber` gives that number and the type getter gives `Phone.TYPE_WORK`. A contact with both a mobile and a work number gets the mobile number with `Phone.TYPE_MOBILE` whether the option is on or off, because the fallback never runs.

Besides the method body, a few other things need to change. The two new fields sit with the others. The setter and the type getter go beside the existing getters. The header comment needs a sentence about the default mobile-only lookup, the fallback and the type. The comment above the mobile query currently says only mobile-type numbers are requested. With the option that is no longer always true, so it becomes "tried first". The fallback helper is private and its name exposes nothing new. The public surface grows only by the setter and the type getter.

I split the fallback into its own private method rather than nesting a second cursor block inside the `if`. That keeps the method short, and the second query's different projection and sort order sit in one place with a comment explaining the preference. Both cursors are closed right after reading, as the existing code does.

Tests should pin down that, with the option off, the work-only contact still yields null. With it on, the same contact yields its work number and `TYPE_WORK`. A contact with a mobile number reports `TYPE_MOBILE` in both modes. Among several non-mobile numbers, the super-primary one wins. With the option on, a contact without phones still gets no number and still triggers no phone query.

@@ -4,7 +4,9 @@
  * appended to the contacts content URI; built from a URI, the ID stays 0 until the base query
  * fills it. prepare runs the base query first because the number lookup reads mHasPhone and
  * mContactID, which only that query sets. Before prepare, or when nothing matches, the getters
- * return null or 0.
+ * return null or 0. By default only a mobile number is looked up; with the fallback enabled, a
+ * contact without one gets another of its numbers instead, and the number type tells which kind
+ * of number was returned.
  */
 package com.belveria.lib;
 
@@ -28,6 +30,8 @@
     String mDisplayName;
     boolean mHasPhone;
     String mNumber;
+    int mNumberType;
+    boolean mFallbackToAnyNumber;
     Bitmap mPhoto;
     
     public ContactCursorHelper(ContentResolver cr , Uri contactUri ){
@@ -55,6 +59,15 @@
     public int getID(){
         return mContactID;
     }
+    // The Phone.TYPE of the number returned by getNumber; only meaningful when that is non-null,
+    // since 0 is also the custom type.
+    public int getNumberType(){
+        return mNumberType;
+    }
+    // Off by default. When on, a contact with no mobile number gets one of its other numbers.
+    public void setFallbackToAnyNumber(boolean fallback){
+        mFallbackToAnyNumber = fallback;
+    }
     
     public void prepare(){
         retrieveContactBase() ;
@@ -78,17 +91,34 @@
       
     public void retrieveContactNumber() {  
           if(mHasPhone){
-              // Only mobile-type numbers are requested, with the ID bound as a string argument;
+              // Mobile-type numbers are tried first, with the ID bound as a string argument;
               // the first row wins, so with several mobile numbers the provider's order decides
               // which one is kept.
               Cursor phones = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.CONTACT_ID + " = ? AND " + Phone.TYPE + " = "+Phone.TYPE_MOBILE , new String[]{mContactID+""}, null);  
-              if (phones.moveToFirst()) {  
+              boolean found = phones.moveToFirst();
+              if (found) {  
                   mNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));  
+                  mNumberType = Phone.TYPE_MOBILE;
               } 
               phones.close();
+              if (!found && mFallbackToAnyNumber) {
+                  retrieveFallbackNumber();
+              }
               EPLog.d(TAG, "Contact Phone Number: " + mNumber);
           }
     } 
+
+    private void retrieveFallbackNumber() {
+          // Any type is accepted here; the number the user marked as default comes first, then
+          // the contact's primary number, then the provider's order. With no row, number and
+          // type keep their earlier values.
+          Cursor phones = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.TYPE}, Phone.CONTACT_ID + " = ?", new String[]{mContactID+""}, Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC");
+          if (phones.moveToFirst()) {
+              mNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+              mNumberType = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+          }
+          phones.close();
+    }
     
     private void retrieveContactBase() {
 
